The tooltip decorator always gives the wrapped tooltip a transparent background and stroke, and always picks a text color that contrasts with the tooltip container. A chart that wants a tinted or outlined inner box, or a brand text color, cannot get one. Calling the decorator's color setters does not help either, because the next update overwrites them. The decorator should let users choose the inner background and stroke colors and, if they want, a fixed text color. With nothing configured, tooltips must look exactly as they do today.

Today `update` first lets the delegate update itself, then makes three calls that overwrite its colors. Background and stroke become `Color.TRANSPARENT`, and the text color becomes `Preconditions.contrastColor` of the container background read from `tooltipStyle`. None of these three values can be configured. The comment in `update` explains why the override runs last: subclasses of MarkerTooltip set series colors inside their own update. That ordering is correct, but it also means a caller cannot set the colors beforehand.

The decorator's own `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor` forward straight to the delegate. A caller might try them, and the value would hold only until the next `update` replaced it. I don't want to repurpose those three methods. They belong to the `TooltipRenderer` interface and are plain forwarders today, so anyone calling them now gets an immediate change on the delegate. Turning them into "remember this for the next update" would quietly change what they do. I prefer separate options that exist only on the decorator and that `update` reads every time. The decorator is built by `SeriesFilterBase` with `new TooltipDecorator(tooltipRenderer)`, so the constructor has to stay as it is. Setters, not new constructor parameters, are the natural fit.

The state is small. `innerBackgroundColor` and `innerStrokeColor` are ints that start at `Color.TRANSPARENT`, so default behavior is unchanged. The fixed text color is an int plus a `hasFixedTextColor` flag. Any int is a valid color, including 0, so no sentinel value is available. `clearFixedTextColor` turns the flag off again. A boxed Integer would also work, but the flag keeps the file's plain int style.

When no fixed text color is set, I have to decide which color the text contrasts with. Today it is always the container background, which is correct only because the inner box is transparent. If a user sets an opaque inner background, the text sits on that color, and contrasting against the container could leave black text on a black box. So the rule becomes: if `Color.alpha(innerBackgroundColor)` is 0xFF, contrast against the inner background, and otherwise against the container. A semi-transparent inner background still uses the container color. That is an approximation, and blending the two colors to get the real backdrop would be more code than this option needs. `Color` is already imported, and `Color.alpha` is part of the same platform class.

The file's header documents that `update` reads the container, so `setServiceLocator` must run first. With a fixed text color or an opaque inner background, the container color is no longer needed for the result. Skipping the read would make `update` work without a locator in some configurations and fail in others, which is a confusing contract. Instead, `update` reads `tooltipStyle.getTooltipContainerBackgroundColor()` once, up front, and passes it to a private `resolveTextColor`. Misuse then fails the same way whatever options are set. The comments on the field and in `clearServiceLocator` stay true. I'll update the header sentence to say the read happens regardless of options, and to list the new color options among the members that do not simply forward.

A few other comments become false and need mending. The class Javadoc promises a transparent background and stroke. The comment inside `update` promises "a transparent box with text that contrasts with the container background". Both need to describe the configured colors and the two ways the text color is chosen.

Example one: a container background of 0xFF000000 and no options set. The current lines give background 0, stroke 0, and text `contrastColor(0xFF000000)`. The new lines give the same three values, because the inner background defaults to `Color.TRANSPARENT`, whose alpha is 0, so the container color is used.

Example two: the same container with `setInnerBackgroundColor(0xFFFFFFFF)`. The new lines give background 0xFFFFFFFF, stroke 0, and text `contrastColor(0xFFFFFFFF)`, since the alpha is 0xFF. If `setFixedTextColor(0xFF336699)` is also called, the text is 0xFF336699, and the container is still read.

Options take effect on the next `update`. Setting one does not touch the delegate immediately, and the Javadoc on each setter should say so. The setters are not final, matching the color setters already in the file. The fields are private, because nothing outside should bypass the setters.

A test should pin several things. Defaults reproduce transparent, transparent, and the contrast of the container color. An opaque inner background changes which color the contrast is computed against. A semi-transparent one, such as 0x80FFFFFF, still contrasts against the container. A fixed text color wins over both. `clearFixedTextColor` restores contrast picking. Finally, `update` without a service locator still fails even when a fixed text color and an opaque background are set.

@@ -1,8 +1,8 @@
 /*
  * Adds a coloring step for the tooltip container around any TooltipRenderer; every member except
- * update, setServiceLocator and clearServiceLocator just forwards to the delegate. The decorator
- * keeps the container it looks up from the service locator, and update reads that container, so
- * setServiceLocator must run before update.
+ * update, setServiceLocator, clearServiceLocator and the inner color options just forwards to the
+ * delegate. The decorator keeps the container it looks up from the service locator, and update
+ * reads that container whatever options are set, so setServiceLocator must run before update.
  */
 package app.chart.tooltip;
 
@@ -23,8 +23,8 @@
 
 /**
  * Wraps another tooltip renderer and forwards every call to it. On update the wrapped
- * tooltip gets a transparent background and stroke and a text color picked for the
- * tooltip container background.
+ * tooltip gets the configured inner background and stroke, both transparent unless set,
+ * and either the fixed text color or one picked to contrast with what lies behind the text.
  */
 public class TooltipDecorator implements TooltipRenderer {
 
@@ -35,6 +35,11 @@
      */
     public TooltipContainer tooltipStyle;
 
+    private int innerBackgroundColor = Color.TRANSPARENT;
+    private int innerStrokeColor = Color.TRANSPARENT;
+    private boolean hasFixedTextColor;
+    private int fixedTextColor;
+
     @Override
     public final void applyStyle(ChartStyle style) {
         delegate.applyStyle(style);
@@ -43,16 +48,52 @@
     @Override
     public final void update(HitTestInfo hitTestInfo, boolean wholeSeries) {
         // The delegate updates first because its own update can set series colors, as
-        // MarkerTooltip subclasses do. The three calls after it then replace those colors, leaving
-        // a transparent box with text that contrasts with the container background.
+        // MarkerTooltip subclasses do. The three calls after it then replace those colors with the
+        // configured inner background and stroke and the resolved text color.
+        final int containerColor = tooltipStyle.getTooltipContainerBackgroundColor();
         delegate.update(hitTestInfo, wholeSeries);
-        delegate.setTooltipBackgroundColor(Color.TRANSPARENT);
-        delegate.setTooltipStroke(Color.TRANSPARENT);
-        delegate.setTooltipTextColor(Preconditions.contrastColor(tooltipStyle.getTooltipContainerBackgroundColor()));
+        delegate.setTooltipBackgroundColor(innerBackgroundColor);
+        delegate.setTooltipStroke(innerStrokeColor);
+        delegate.setTooltipTextColor(resolveTextColor(containerColor));
     }
 
     public TooltipDecorator(TooltipRenderer renderer) {
         delegate = renderer;
+    }
+
+    /**
+     * Sets the background given to the wrapped tooltip on every update. Defaults to
+     * Color.TRANSPARENT, which lets the container background show through.
+     */
+    public void setInnerBackgroundColor(int color) {
+        innerBackgroundColor = color;
+    }
+
+    /** Sets the stroke given to the wrapped tooltip on every update. Defaults to Color.TRANSPARENT. */
+    public void setInnerStrokeColor(int color) {
+        innerStrokeColor = color;
+    }
+
+    /** Uses the given text color on every update instead of one picked for contrast. */
+    public void setFixedTextColor(int color) {
+        fixedTextColor = color;
+        hasFixedTextColor = true;
+    }
+
+    /** Goes back to picking the text color for contrast on every update. */
+    public void clearFixedTextColor() {
+        hasFixedTextColor = false;
+    }
+
+    private int resolveTextColor(int containerColor) {
+        if (hasFixedTextColor) {
+            return fixedTextColor;
+        }
+        // An opaque inner background hides the container, so the text has to contrast with it.
+        final int behindText = Color.alpha(innerBackgroundColor) == 0xFF
+                ? innerBackgroundColor
+                : containerColor;
+        return Preconditions.contrastColor(behindText);
     }
 
     @Override
